A failed pull-to-refresh on the betting bonus list throws away bonuses that have already loaded. The list empties as soon as the refresh starts. If the server then returns an error, cancelling the warning leaves no bonuses on screen, and OK closes the whole screen.

Bonuses that have loaded, including an empty result with its empty text, should stay in place while a refresh runs and after it fails. In that case OK should only close the warning. When nothing has loaded yet, an error should behave as it does today, and OK should still leave the screen.

The observer treats every load alike, whether it is the first one or a pull-to-refresh. The `LOADING` branch checks `binding.swipeRefreshLayout.isRefreshing`, but only to decide whether to call `showProgressBar()`. The next line sets `adapter.bonuses = null` in both cases, so the list is cleared the moment a refresh starts. The `ERROR` branch sets it to null again and shows a warning whose OK button calls `activity?.finish()`. A refresh that fails therefore costs the user data that was fine a second earlier, and then the screen as well.

Suppose the list holds two bonuses, A and B, and the user pulls to refresh while the server is down. Under the present lines `LOADING` sets `adapter.bonuses` to null, and `ERROR` leaves it null. Cancelling the dialog leaves `recyclerView` visible with nothing in it, and `emptyTextView` stays gone because only `SUCCESS` switches the two. Pressing OK finishes the activity. Under the new lines `LOADING` sees `isRefreshing` as true and leaves A and B alone, `ERROR` finds them in the adapter, and both cancel and OK return the user to the same two rows.

The first half of the fix is to clear the adapter only when `isRefreshing` is false, under the same condition that already guards the progress bar. A load that does not come from the swipe gesture still starts from a clean list, as now. A successful refresh needs no special handling, because `SUCCESS` assigns `it.data` to the adapter and so replaces the old rows in one step. I am relying on the adapter's setter to redraw when one non-null list replaces another. It probably does, since it already has to redraw when the list goes from null to data, but that is worth checking on a device.

The second half is deciding, when an error arrives, whether there is anything to keep. I considered a separate boolean in the fragment, but it would have to be kept in step with the adapter and could end up claiming that bonuses are loaded while the adapter holds none. The adapter already carries the answer: once a load without a swipe has cleared it, `adapter.bonuses` is non-null only if a later success has supplied data. I read it once into `bonusesLoaded` before building the dialog, so the OK handler acts on the state at the time of the error. Testing `isRefreshing` in the `ERROR` branch would be weaker, because a refresh that follows a failed first load is also a refresh and yet has nothing to preserve.

The check is for null rather than for emptiness, and the difference matters. If the server has answered with an empty list, the user is looking at a valid result, namely the empty text. A failed refresh should not close that screen either. With `adapter.bonuses` equal to an empty list, `bonusesLoaded` is true, the empty text stays and OK only dismisses the dialog. A success whose data is null also shows the empty text, but it leaves nothing in the adapter, so a later failure is still handled as if nothing had loaded, and OK finishes the activity as before.

The `ERROR` branch also has to be sure that the right view is visible for the bonuses it keeps. Usually the last `SUCCESS` has already set that. However, the observer is bound to `viewLifecycleOwner`, so a recreated view can receive the retained error without a success before it. If the adapter has outlived the old view, which depends on the base class, the new views would carry only their layout defaults. I therefore move the switch between `recyclerView` and `emptyTextView` into a small private function and call it from both branches. `SUCCESS` passes whether `it.data` has any items, which is the same test as the present condition.

When nothing has loaded, the outcome of an error does not change. The first `LOADING` has set `adapter.bonuses` to null, so dropping the second assignment from `ERROR` makes no difference there. `bonusesLoaded` is false, the visibility is left untouched, and OK dismisses the dialog and finishes the activity. The title, the message and the fact that the dialog can be cancelled are the same in both cases. `newInstance()`, which `UnitedBonusListFragment` calls, is not affected.

One case stays as it is. If the view is recreated in the middle of a refresh, the new `swipeRefreshLayout` is probably not refreshing when `LOADING` is delivered again, so the reload counts as a fresh one and clears the adapter. That is acceptable, because the progress bar is then shown and the user sees an ordinary load. Restoring the swipe state across views would be a separate matter.

Tests should drive `bettingBonuses` through a few sequences. Success with two items, then a refresh and an error, must leave two items in the adapter, and OK must not finish the activity. The same sequence with an empty list must keep `emptyTextView` visible and the activity open. A first load that goes straight from `LOADING` to `ERROR` must still finish the activity on OK. Finally, a refresh that succeeds with different data must show only the new items, and a load without the swipe gesture must still clear the old ones.

@@ -1,7 +1,8 @@
 /*
  * Shows the betting bonus list by observing model.bettingBonuses and switching the progress bar,
  * the list, the empty text and an error dialog by each emitted status. Pull-to-refresh asks the
- * model to reload, and the results come back through the same observer.
+ * model to reload, and the results come back through the same observer. Bonuses that are already
+ * loaded stay on screen while a refresh runs and when it fails.
  */
 package pellenia.base.bonuses.fragments
 
@@ -30,28 +31,27 @@
         model.bettingBonuses.observe(viewLifecycleOwner) {
             when (it?.status) {
                 Status.LOADING -> {
-                    // The progress bar is skipped during a pull-to-refresh, which already shows
-                    // its own spinner.
-                    if (!binding.swipeRefreshLayout.isRefreshing)
+                    // A pull-to-refresh already shows its own spinner, and it keeps the loaded
+                    // bonuses until new ones arrive.
+                    if (!binding.swipeRefreshLayout.isRefreshing) {
                         showProgressBar()
-                    adapter.bonuses = null
+                        adapter.bonuses = null
+                    }
                 }
                 Status.SUCCESS -> {
                     adapter.bonuses = it.data
                     hideProgressBar()
                     // Null or empty data shows the empty text in place of the list.
-                    if (it.data != null && it.data!!.isNotEmpty()) {
-                        binding.recyclerView.visibility = View.VISIBLE
-                        binding.emptyTextView.visibility = View.GONE
-                    } else {
-                        binding.emptyTextView.visibility = View.VISIBLE
-                        binding.recyclerView.visibility = View.GONE
-                    }
+                    showListOrEmptyText(!it.data.isNullOrEmpty())
                 }
                 Status.ERROR -> {
                     Timber.e(it.message)
                     hideProgressBar()
-                    adapter.bonuses = null
+                    // Non-null bonuses, even an empty list, come from an earlier successful load
+                    // and remain usable after a failed refresh.
+                    val bonusesLoaded = adapter.bonuses != null
+                    if (bonusesLoaded)
+                        showListOrEmptyText(!adapter.bonuses.isNullOrEmpty())
                     val dialog = DialogComponent(
                         (activity as Context),
                         DialogComponent.DialogType.WARNING
@@ -59,11 +59,13 @@
                     dialog.setTitle(R.string.notice_header_warning)
                     dialog.setMessage(getString(R.string.error_server))
                     // Cancelling, for example with back, only closes the dialog; the OK button
-                    // also finishes the host activity.
+                    // also finishes the host activity when there are no loaded bonuses to
+                    // return to.
                     dialog.setCancelable(true)
                     dialog.setPositiveButton(R.string.btn_ok) {
                         dialog.dismiss()
-                        activity?.finish()
+                        if (!bonusesLoaded)
+                            activity?.finish()
                     }
                     dialog.build()
                     dialog.show()
@@ -73,4 +75,15 @@
         }
         binding.swipeRefreshLayout.setOnRefreshListener { model.refreshBettingBonuses() }
     }
+
+    // Shows the list when there are bonuses, and the empty text in its place otherwise.
+    private fun showListOrEmptyText(hasBonuses: Boolean) {
+        if (hasBonuses) {
+            binding.recyclerView.visibility = View.VISIBLE
+            binding.emptyTextView.visibility = View.GONE
+        } else {
+            binding.emptyTextView.visibility = View.VISIBLE
+            binding.recyclerView.visibility = View.GONE
+        }
+    }
 }
